A PDF tile that has no raster thumbnail, and is requested without a subpage region, is built with no back layer at all. Nothing stands behind it while the full-size rendering is prepared. Subpages do not have this gap, because they get a coarse rendering of the PDF itself.

Give thumbnail-less PDF tiles the same kind of coarse preview. Tiles that have a raster thumbnail must keep using it, and subpage requests must look exactly as they do today. A tile whose preview would be under 32 units wide should go without one, as now.

The back layer for a PDF tile is picked in one branch. If subpageRegion is set, it is an AssetView that renders that region of the PDF at scalingFactorAdjuster divided by 8. Otherwise it is the raster thumbnail at the full adjuster, and if there is no thumbnail it is simply null. That last case is the gap: the CrossfadeView is then handed a null back layer and probably has nothing to draw until the foreground is ready.

This is not a rare path by construction. The fixed-layout controller calls the overload that takes no subpage region, so for its PDF tiles everything depends on the thumbnail. The thumbnail also counts only when it is a RasterAsset, so a tile with some other kind of browse thumbnail ends up in the same place as a tile with none.

The means to fill the gap are already in the branch. The subpage case asks rendererForPdfAsset for a renderer with false and the region, and wraps it in an AssetView with the TILE_BACKGROUND priority. Passing a null region to the same call should give the whole page. So I reuse that construction rather than invent a placeholder colour or a new kind of view. The preview then shows the real content, only coarser, and crossfades into the sharp rendering the way a subpage does.

I prefer doing this for every caller over adding a parameter to contentForTile. A caller has no better information than the factory about whether a usable thumbnail exists, since that is decided here from browseThumbnail. A flag would push the same question onto each controller, and the gap would remain wherever nobody thought to set it. Both public signatures stay as they are, so the existing calls compile unchanged.

The branch grows from two outcomes plus a null to four, so I move it into a private method, backLayerForPdfAsset. The order matters there. A thumbnail with no region is handled first and returns the same AssetView as today, at the full adjuster. After that only the PDF-rendered cases remain, and they share one scale and one constructor call. The literal 8f becomes PDF_PREVIEW_REDUCTION, because two cases now rest on it and they ought to stay equally coarse.

Take a tile 512 wide whose adjuster is 2.0, with no thumbnail and no region. Under the present lines backAssetView is null. Under the new ones previewScale is 2.0 / 8, which is 0.25, and the expected preview width is 512 times 0.25, or 128, so the tile gets a PDF-rendered back layer. With a region supplied, the same tile gets 0.25 both before and after. With a raster thumbnail and no region it gets the thumbnail at 2.0 both before and after.

An eighth of a small tile is not worth rendering. A tile 400 wide with an adjuster of 0.5 gives a scale of 0.0625 and a preview 25 wide, which would be a smear that still costs a PDF render. I therefore set a floor of 32 through MIN_PDF_PREVIEW_WIDTH and return null below it, which is what such a tile gets today. The comparison is strict, so exactly 32 still gets a preview. The floor applies only when there is no region, because subpage requests must not start losing a layer they have now.

The width test works in the tile's own units times the scale and leaves divisor out. The divisor is still handed to the AssetView as before, so what reaches the screen may be smaller still. I look only at width because the scale is itself derived from widths. A very flat but wide tile therefore still gets a preview, and how the renderer treats a height of less than one pixel has to be checked. The fallback that turns a zero adjuster into 1.0 runs earlier, so the new method never sees a zero from that source.

The cost is one additional low-priority render per thumbnail-less PDF tile. At an eighth of the linear scale it covers about one sixty-fourth of the pixels, so it should be modest, though a page with many such tiles deserves a look on a slow device. Three comments also need to follow: the header, the note on the short overload that promises only a thumbnail, and the one on the longer overload about when the thumbnail is used.

A test should pin the four outcomes with a fake renderer factory: region given, thumbnail only, neither with a wide tile, and neither with a narrow one. The region case should be repeated with a tile under the floor, to prove that the width test does not leak into it. A width that lands exactly on 32 would fix the boundary. For the neither-and-wide case, the renderer request should carry false and a null region, and the scale should be an eighth of the adjuster.

@@ -2,7 +2,9 @@
  * Builds the CrossfadeView that displays a tile, with the layers chosen by the tile's content
  * type. Raster content gets a foreground AssetView and an optional thumbnail background. PDF
  * content also gets a viewport layer, and its scale factors come from the article or tile-bounds
- * width compared with the tile's own width. Renderers come from the injected RendererFactory, and
+ * width compared with the tile's own width. A PDF tile without a thumbnail uses a coarse rendering
+ * of the PDF itself as its background, unless the tile is too narrow for that to be of use.
+ * Renderers come from the injected RendererFactory, and
  * every view shares the injected SignalFactory. HTML content is wrapped separately in an
  * HtmlAssetView.
  */
@@ -27,6 +29,15 @@
 
 @Singleton
 public class ContentFactory {
+    /** How many times coarser than the foreground a back layer rendered from the PDF is. */
+    private static final float PDF_PREVIEW_REDUCTION = 8f;
+
+    /**
+     * Narrowest whole-tile PDF preview worth rendering, measured as the tile's own width times the
+     * preview scale. Subpage regions are not subject to this limit.
+     */
+    private static final float MIN_PDF_PREVIEW_WIDTH = 32f;
+
     @Inject SignalFactory _signalFactory;
     @Inject RendererFactory _rendererFactory;
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Passes no subpage region, so a PDF tile falls back to its raster thumbnail (if any) for the
-     * back layer.
+     * Passes no subpage region, so a PDF tile uses its raster thumbnail for the back layer or, if
+     * it has none, a coarse rendering of the whole PDF tile.
      */
     public CrossfadeView contentForTile(CollectionContext context, Article parent, Tile tile, float divisor) {
         return contentForTile(context, parent, tile, 0, null, divisor);
@@ -44,7 +55,8 @@
 
     /**
      * Returns null when the tile is null or when its content is neither a RasterAsset nor a
-     * PdfAsset. The browse thumbnail is used as a background only when it is a RasterAsset.
+     * PdfAsset. The browse thumbnail is used as a background only when it is a RasterAsset. A PDF
+     * tile with any other thumbnail is treated as having none.
      */
     public CrossfadeView contentForTile(CollectionContext context, Article parent, Tile dtile, int subpageIndex, Rect subpageRegion, float divisor) {
         CrossfadeView view = null;
@@ -107,15 +119,7 @@
             DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", asset.uri);
         }
 
-        // With a subpage region, the back layer renders that region of the PDF itself at one
-        // eighth of the adjuster, so 2.0 becomes 0.25. Without one, it uses the raster thumbnail
-        // at the full adjuster, or null.
-        if (subpageRegion != null) {
-            scaleFactor = scalingFactorAdjuster / 8f;
-            backAssetView = new AssetView(collectionContext, asset, _rendererFactory.rendererForPdfAsset(asset, false, subpageRegion), LoadPriority.ContentType.TILE_BACKGROUND, divisor, scaleFactor, _signalFactory);
-        } else {
-            backAssetView = (background == null) ? null : new AssetView(collectionContext, background, _rendererFactory.rendererForAsset(background), LoadPriority.ContentType.TILE_BACKGROUND, divisor, scalingFactorAdjuster, _signalFactory);
-        }
+        backAssetView = backLayerForPdfAsset(collectionContext, tile, asset, background, subpageRegion, divisor, scalingFactorAdjuster);
 
         // Non-fit-to-screen articles get a PdfAssetView, which needs the cast below.
         // rendererForPdfAsset must therefore return a PdfAssetRenderer here, or the cast throws
@@ -136,6 +140,30 @@
         return new CrossfadeView(collectionContext.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, backAssetView, frontAssetView, viewportAssetView, _signalFactory, -1);
     }
 
+    /**
+     * Builds the layer that stands behind a PDF tile's foreground. Returns null only when there is
+     * neither a subpage region nor a thumbnail and the tile is too narrow for a useful preview.
+     */
+    private AssetView backLayerForPdfAsset(CollectionContext collectionContext, Tile tile, PdfAsset asset, RasterAsset background,
+                                           Rect subpageRegion, float divisor, float scalingFactorAdjuster) {
+        // The thumbnail shows the whole tile, so it can only stand in when no region is requested.
+        if (subpageRegion == null && background != null) {
+            return new AssetView(collectionContext, background, _rendererFactory.rendererForAsset(background), LoadPriority.ContentType.TILE_BACKGROUND, divisor, scalingFactorAdjuster, _signalFactory);
+        }
+
+        // Otherwise the PDF itself is rendered at a fraction of the adjuster, so 2.0 becomes 0.25.
+        float previewScale = scalingFactorAdjuster / PDF_PREVIEW_REDUCTION;
+
+        if (subpageRegion == null) {
+            float previewWidth = (float)tile.dimensions.width * previewScale;
+            if (previewWidth < MIN_PDF_PREVIEW_WIDTH) {
+                return null;
+            }
+        }
+
+        return new AssetView(collectionContext, asset, _rendererFactory.rendererForPdfAsset(asset, false, subpageRegion), LoadPriority.ContentType.TILE_BACKGROUND, divisor, previewScale, _signalFactory);
+    }
+
     public HtmlAssetView getContentForHtmlUri(CollectionContext collectionContext, DynamicContentContext dynamicContentContext, Uri uri, boolean isFirstViewInArticle) {
         DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
         // dynamicContentContext must be non-null because its dynamic content is dereferenced to
